When a group's payload cannot be rebuilt from a Parcel, readFromParcel throws, but the object it was called on has already taken the new ID and name while keeping its old payload. A caller that survives the exception then holds a mix of two groups. A failed read should leave the object exactly as it was. Successful reads and the Parcel layout must stay the same.

At present readFromParcel assigns each field as soon as it is read: groupId, then groupName, then groupInfo. The two strings are unlikely to fail, but the last step runs Java deserialization, which can. If the payload's class cannot be found in the reading process, or its own deserialization code raises an IOException, readSerializable throws a RuntimeException. By then two of the three fields have been overwritten. The constructor that takes a Parcel has the same sequence, but a failure there is harmless, because the caller never receives the object.

Take an object holding "g1", "Alpha" and payload A, and a Parcel carrying "g2", "Beta" and a payload that cannot be rebuilt. With the present lines the call throws and the object is left with "g2", "Beta" and payload A, so getGroupInfo describes a different group from the one getGroupId names. With the new lines the call still throws the same exception, but the object still holds "g1", "Alpha" and A. If the Parcel instead carries a sound payload B, both versions end with "g2", "Beta" and B.

The constructor already does precisely the read I need, on an object nobody else can see. So readFromParcel can build a temporary IMGroupInfo from the Parcel and copy its three fields across only once that has succeeded; the copies are plain assignments and cannot fail halfway. Holding the values in locals would cure the symptom too, but it would keep two copies of the read order to be held in step with writeToParcel. Having the constructor call readFromParcel would remove the duplication without fixing anything, and it would also make a constructor call a public method that a subclass may override. The price of my choice is one short-lived object per read, which is trivial beside deserializing the payload.

The Parcel itself is consumed just as before: two strings, then the serialized payload, from the current position. I don't rewind it after a failure, since the position it is left in today is not part of this problem and whoever catches the exception may already depend on it. A null payload still comes back as null and replaces the old one, because that is a successful read and not a failed one. The remark about the unchecked cast belongs beside the cast, so it moves to the constructor, where the only remaining readSerializable call sits. The conversion code that fills an IMGroupInfo through the no-argument constructor and the setters is not touched by any of this.

A test should use a Serializable payload whose private readObject throws an IOException, write it to a Parcel, rewind, and call readFromParcel on an object that is already filled in. It should expect the RuntimeException and then check that all three getters return their earlier values. A second case should confirm that a good Parcel replaces all three fields, including one where the written payload is null.

@@ -43,13 +43,17 @@
 
     }
 
+    /**
+     * Replaces the ID, name and payload with those in the Parcel. If the payload cannot be
+     * rebuilt, the exception goes to the caller and this object keeps all its earlier values.
+     */
     public void readFromParcel(Parcel p) {
-        groupId = p.readString();
-        groupName = p.readString();
-        // readSerializable returns the object as it was written, and the cast to G is not checked
-        // at run time. The reader must therefore expect the same G the writer used, and a null
-        // payload comes back as null.
-        groupInfo = (G) p.readSerializable();
+        // Rebuilding the payload can throw, so the whole group is read into a separate object
+        // first. Nothing here is assigned until that has succeeded.
+        IMGroupInfo<G> source = new IMGroupInfo<G>(p);
+        groupId = source.groupId;
+        groupName = source.groupName;
+        groupInfo = source.groupInfo;
     }
 
     public void writeToParcel(Parcel p, int arg1) {
@@ -58,9 +62,16 @@
         p.writeSerializable(groupInfo);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. readFromParcel relies on this
+     * constructor too, so the read order is kept here only.
+     */
     public IMGroupInfo(Parcel p) {
         groupId = p.readString();
         groupName = p.readString();
+        // readSerializable returns the object as it was written, and the cast to G is not checked
+        // at run time. The reader must therefore expect the same G the writer used, and a null
+        // payload comes back as null.
         groupInfo = (G) p.readSerializable();
     }
 
